The left and right ellipsis padding calculations each write out the same alignment handling in full. The formula for lines that are not centered appears twice in each method: once for a known alignment and once for a missing one. A correction to the spare-width rule has to be repeated in several places and is easy to miss in one. Some local names also misdescribe what they hold. Please simplify this so the centered and non-centered rules are stated once and both directions follow them. Every padding value must stay exactly as it is today.

Both padding methods do the same job in mirror image. Once the guard has passed, each works out a span that covers the text up to the ellipsis plus the width of "…", subtracts it from the layout width to get the spare width, and combines that with how far the line spills outside. The only decision in the middle is whether the paragraph is centered, in which case the spare width is halved.

That one decision takes up most of each method. There is a null check on the paragraph alignment, then a switch on the WhenMappings table with a case for centered and a default, then an else for the missing alignment. The default and the else hold identical arithmetic, so each method has three branches for two outcomes. Across both directions the rule "full spare width unless centered" is written four times and the halving twice, and nothing keeps the copies in step.

The local names make it harder to read than it needs to be. In the left method `primaryHorizontal` is not a horizontal position but the whole visible span, ellipsis included. In the right method `lineRight` holds the span too, while the comment directly above it uses lineRight for the line's right edge: its example has lineRight 130, yet the variable of that name ends up as 80. `measureText` and `measureText2` hold paddings and spare widths, not measured text. I want the span called `visibleSpan` in both methods and `lineRight` to mean the right edge, so the comment and the code agree.

The natural piece to share is the spare width after alignment, because both methods need exactly that quantity and differ only in what they do with it. `getAlignedSpareWidth` takes the layout, the line and the visible span, and returns the width minus the span, halved when centered. The left method adds the result to the absolute value of `lineLeft`; the right method subtracts it from the negative overshoot past the width. The lookup of the ellipsis position, line start plus ellipsis start passed to `getPrimaryHorizontal`, is also the same in both, so it gets a small helper as well.

I considered folding the two directions into one method with a sign or a direction flag. The guards differ in direction and comparison, the spans are measured from opposite edges, and the spare width is added in one and subtracted in the other, so a merged method would mostly be conditionals. Two short methods over a shared rule are clearer, and their worked examples can stay beside them.

I also considered comparing the alignment with `ALIGN_CENTER` directly and dropping the table. WhenMappings is a public nested class, though, and its static block deliberately tolerates a missing constant at runtime. I keep the table and read it in one place, where a value of 1 means centered. The null check has to come before the `ordinal()` call, so a missing alignment still gets the full spare width. The comment in the static block speaks of unmapped constants taking the default branch; with no switch left that would be wrong, so it should say they count as not centered.

The comment examples make a good check on the left side. With layout width 100, `lineLeft` -30, the ellipsis at x 50 and a 10-wide "…", the span is 90 today and the spare width 10. The default branch gives 30 + 10 = 40 and the centered one 30 + 5 = 35. Under the new lines `visibleSpan` is again 90, the helper returns 10 or 5, and the results are again 40 and 35.

On the right side, with width 100, a right edge of 130 and the ellipsis at x 60, the span is 70 + 10 = 80. Today `measureText` is -30 and `measureText2` is 20, or 10 when centered, giving -50 or -40. The new return takes (100 - 130) minus the helper's 20 or 10, which is the same pair.

The additions of 0.0f can go without changing any result. Adding positive zero matters only when the other operand is negative zero. The guards ensure that the spill is nonzero in both directions, and a sum or difference that starts from a nonzero float and cancels exactly gives positive zero. I keep the remaining operations grouped as they are, so rounding does not shift either. A span wider than the layout still makes the spare width negative, and I leave that unclamped because clamping would change the padding.

A test should pin both directions with the numbers above for three kinds of alignment: centered, some other constant, and null. The null case matters most, since it loses its own branch and now depends on the order of the check inside the helper. One case with a negative spare width is worth adding too, to show that nothing is clamped. Callers should notice nothing: the public signatures stay as they are and the two helpers are private.

@@ -23,30 +23,16 @@
 
     // Padding for an ellipsized left-to-right line that starts left of x = 0, so the ellipsis stays visible.
     public static final float getEllipsizedLeftPadding(Layout layout, int lineIndex, Paint paint) {
-        float measureText;
         float lineLeft = layout.getLineLeft(lineIndex);
         if (!LayoutEllipsis.isLineEllipsized(layout, lineIndex) || layout.getParagraphDirection(lineIndex) != 1 || !(lineLeft < 0.0f)) {
             return 0.0f;
         }
         // Visible span from the line's left edge through the ellipsis: ellipsis start at x 50,
         // lineLeft -30 and a 10-wide "…" give 50 + 30 + 10 = 90.
-        float primaryHorizontal = (layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex)) - lineLeft) + paint.measureText("…");
-        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
-        if (paragraphAlignment != null) {
-            switch (WhenMappings.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) {
-                case 1:
-                    // Centered lines get half the free width: with layout width 100 the example
-                    // gives 30 + (100 - 90) / 2 = 35, against 30 + 10 = 40 in the default branch.
-                    measureText = (Math.abs(lineLeft) + ((layout.getWidth() - primaryHorizontal) / 2.0f)) + 0.0f;
-                    break;
-                default:
-                    measureText = Math.abs(lineLeft) + (layout.getWidth() - primaryHorizontal) + 0.0f;
-                    break;
-            }
-        } else {
-            measureText = Math.abs(lineLeft) + (layout.getWidth() - primaryHorizontal) + 0.0f;
-        }
-        return measureText;
+        float visibleSpan = (getEllipsisX(layout, lineIndex) - lineLeft) + paint.measureText("…");
+        // With layout width 100 the example gives 30 + (100 - 90) = 40, or 30 + 5 = 35 when
+        // centered.
+        return Math.abs(lineLeft) + getAlignedSpareWidth(layout, lineIndex, visibleSpan);
     }
 
     public static float getEllipsizedRightPaddingWithDefaults(Layout layout, int lineIndex, Paint paint, int mask, Object marker) {
@@ -58,41 +44,38 @@
 
     // Padding for an ellipsized right-to-left line that ends right of the layout width, so the ellipsis stays visible.
     public static final float getEllipsizedRightPadding(Layout layout, int lineIndex, Paint paint) {
-        float measureText;
-        float measureText2;
         if (!LayoutEllipsis.isLineEllipsized(layout, lineIndex) || layout.getParagraphDirection(lineIndex) != -1 || !(layout.getWidth() < layout.getLineRight(lineIndex))) {
             return 0.0f;
         }
+        float lineRight = layout.getLineRight(lineIndex);
         // Span from the ellipsis start to the line's right edge plus the ellipsis: lineRight 130,
         // ellipsis at x 60 and a 10-wide "…" give 80.
-        float lineRight = (layout.getLineRight(lineIndex) - layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex))) + paint.measureText("…");
-        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
-        if (paragraphAlignment != null) {
-            switch (WhenMappings.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) {
-                case 1:
-                    measureText = (layout.getWidth() - layout.getLineRight(lineIndex)) + 0.0f;
-                    measureText2 = (layout.getWidth() - lineRight) / 2.0f;
-                    break;
-                default:
-                    measureText = (layout.getWidth() - layout.getLineRight(lineIndex)) + 0.0f;
-                    measureText2 = layout.getWidth() - lineRight;
-                    break;
-            }
-        } else {
-            measureText = (layout.getWidth() - layout.getLineRight(lineIndex)) + 0.0f;
-            measureText2 = layout.getWidth() - lineRight;
-        }
+        float visibleSpan = (lineRight - getEllipsisX(layout, lineIndex)) + paint.measureText("…");
         // With layout width 100 the example gives (100 - 130) - (100 - 80) = -50, or -30 - 10 =
         // -40 when centered.
-        return (measureText + 0.0f) - measureText2;
+        return (layout.getWidth() - lineRight) - getAlignedSpareWidth(layout, lineIndex, visibleSpan);
+    }
+
+    // Horizontal position at which the ellipsis of the line starts.
+    private static float getEllipsisX(Layout layout, int lineIndex) {
+        return layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex));
+    }
+
+    // Layout width not taken by the visible span, halved for centered paragraphs. A missing
+    // alignment counts as not centered.
+    private static float getAlignedSpareWidth(Layout layout, int lineIndex, float visibleSpan) {
+        float spareWidth = layout.getWidth() - visibleSpan;
+        Layout.Alignment alignment = layout.getParagraphAlignment(lineIndex);
+        boolean centered = alignment != null && WhenMappings.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()] == 1;
+        return centered ? spareWidth / 2.0f : spareWidth;
     }
 
     public static final class WhenMappings {
         public static final int[] $SwitchMap$android$text$Layout$Alignment;
 
         static {
-            // Sized to every Alignment constant, so unmapped ones read 0 and take the default
-            // branch; the catch keeps a missing ALIGN_CENTER at runtime from failing class
+            // Sized to every Alignment constant, so unmapped ones read 0 and count as not
+            // centered; the catch keeps a missing ALIGN_CENTER at runtime from failing class
             // initialization.
             int[] switchMap = new int[Layout.Alignment.values().length];
             try {
